Most of a candle's values can be read but never written. Only open interest, close value, volume value, volume and amount can be filled in. Open, high, low and close, the moving averages, Bollinger bands, MACD lines, KDJ, RSI, WR and CCI always stay null. As a result, `toString` cannot succeed, and charts cannot show indicator values on an entry. Every value should be settable from a raw long, the same way the existing five are. Each value should be formatted at a scale that suits what it measures, so that prices and indicators display sensibly.

The class keeps twenty-four ChartValue fields, and each one has a getter. Only five have setters: setOpenInterest, setCloseValue, setVolumeValue, setVolume and setAmountValue. The header comment says as much. No other method in the class assigns open, high, low, close, ma, ema, boll, upper, middle, lower, diff, dea, macd, kdjK, kdjD, kdjJ, rsi, wr or cci. The constructor is protected and only calls super(null, 0). So unless a subclass reaches into private fields, which it cannot, every one of those nineteen getters returns null for the lifetime of the entry.

The clearest symptom is toString. It reads getOpen().text, getHigh().text, getLow().text and getClose().text, and its own comment says those four must be set first. Nothing in the class can set them. Any call to toString therefore dereferences a null open and throws a NullPointerException before it reaches getDate(). The comment describes a precondition that callers have no way to meet.

The wider need is the class's own purpose. A candle entry in a chart has to carry its OHLC prices and the indicator values drawn on top of them. Right now there is no way to carry them, because the only setters are for open interest, close value, volume value, volume and amount. The fix is to give every remaining field a setter that follows the pattern already used: it takes a raw long and stores it through toLongValue, so that display text, timestamp and scalar stay together as the field comment promises.

I want the new setters to match the existing ones exactly in shape. Each one takes a long named like its field, assigns this.field = toLongValue(field) or toLongValue(field, 2), and has no return value. The file already calls toLongValue in both of those forms, so I add no new dependency and no new conversion path. Values formatted by the new setters then behave the same as those from setOpenInterest or setVolume.

The real decision is the scale for each value. The existing code sets a precedent. Open interest, close value and volume value use the entry's own scale through the one-argument toLongValue, while volume and amount pin a fixed scale of 2. The rule I take from that is that values expressed in the instrument's price units should follow the entry's scale. Open, high, low and close are prices. The MA and EMA are averages of prices. The Bollinger middle, upper and lower bands and the boll value sit on the price axis. The MACD lines diff and dea, and the macd histogram, are differences of price averages, so they are also in price units. All of these go through the one-argument toLongValue, so a subclass or a future scale setting changes them together with the prices they are drawn against.

KDJ, RSI and WR are bounded oscillators that live on a 0 to 100 style range whatever the instrument's price precision. CCI is dimensionless. Formatting them at the entry's scale would tie their display to a number that means nothing for them. With the constructor's scale of 0, it would also drop their fractional part entirely. For these six values I use the fixed scale of 2, as volume and amount already do. I put a short doc comment above setKdjJ and setMa so the split is stated once where it is first encountered. I also restate it in the class header, since a reader scanning the setters should not have to guess why two forms of toLongValue appear.

Here is an example under the present lines. A caller has raw close 12345 and RSI 6789 for an entry whose scale is the constructor's 0. It has no method to store either value. getClose() and getRsi() both return null, and toString throws on getOpen().text. With the new setters, setClose(12345) stores toLongValue(12345), which formats 12345 at the entry's scale of 0. setRsi(6789) stores toLongValue(6789, 2), which formats it at scale 2. The RSI text keeps two decimals regardless of the price scale.

A second example: a caller sets open, high, low and close through the four new setters and then calls toString. Each of the four getters now returns a non-null ChartValue, so the string is built from their text fields plus getDate(). The constructor passes a null date, so time prints as whatever getDate() yields for that, probably null. That part is unchanged.

I considered a single method taking all four prices at once. I prefer individual setters. The existing API is one setter per field, callers often fill indicators in separate passes after computing them over a series, and one-per-field keeps the bean-style naming that anything reflecting over getters and setters would expect. A bulk setter could come later on top of these if it proves useful. It is not needed to close the gap.

I also considered taking the scale as a parameter on every setter. That would push the unit decision onto every caller and invite inconsistency between, for example, open and close on the same entry. Fixing the scale per kind of value inside the class keeps that knowledge in one place, which is the same choice the volume and amount setters already make.

I place each setter directly after its getter, rather than collecting them in a new block at the bottom. The getters are in no particular order, and pairing each accessor with its mutator makes it obvious at a glance that nothing is left without one. The existing five setters stay where they are, with their comments, and the getters are left unchanged.

Several comments have to change. The class header no longer holds, because every value now has a setter, so I rewrite it to say so and to describe which values use which scale. The toString comment should name the four setters that satisfy its precondition, instead of a requirement that could not be met. The comment on setVolume and setAmountValue, which contrasts them with the open interest, close value and volume value setters, remains accurate as written. The comment on setOpenInterest about the one-argument form and the constructor's scale of 0 is also still true. I leave both alone.

Edge cases are few because the setters take primitives. Negative values are legitimate for diff, dea, macd and cci, and for WR in some conventions. They pass through toLongValue as they would today for the existing setters, and the class adds no range check. Calling a setter twice simply replaces the stored ChartValue. Values that are never set stay null, so toString still throws if open, high, low or close is skipped. The revised comment says this rather than hiding it.

A test should construct a subclass instance, or one from the package, and set open, high, low and close. It should then check that toString no longer throws and that it contains each value's text. A second test should call one price-unit setter, such as setMa, and one oscillator setter, such as setRsi, with the same raw long. It should assert that the first matches toLongValue at the entry's scale and the second matches toLongValue at scale 2. That pins down the scale split so a later refactor cannot quietly move an oscillator onto the price scale.

@@ -1,8 +1,10 @@
 /*
- * Holds one candle's values as ChartValue objects, each exposed by a getter. Only five of them
- * have setters here. Each setter turns a raw long into a ChartValue through
- * TimedEntry.toLongValue, so the stored values are whatever NumberFormatter.formatLong produces at
- * either the entry's scale or a fixed scale of 2.
+ * Holds one candle's values as ChartValue objects, each exposed by a getter and a setter. Each
+ * setter turns a raw long into a ChartValue through TimedEntry.toLongValue, so the stored values
+ * are whatever NumberFormatter.formatLong produces at either the entry's scale or a fixed scale
+ * of 2. Open interest, close value, volume value, the prices and every line drawn in price units
+ * (moving averages, Bollinger bands and the MACD lines) use the entry's scale; volume, amount and
+ * the oscillators KDJ, RSI, WR and CCI use the fixed scale of 2.
  */
 package app.chart;
 
@@ -41,14 +43,34 @@
         return kdjJ;
     }
 
+    /**
+     * Oscillators are not measured in price units, so KDJ, RSI, WR and CCI pass a fixed scale of 2
+     * instead of the entry's scale.
+     */
+    public void setKdjJ(long kdjJ) {
+        this.kdjJ = toLongValue(kdjJ, 2);
+    }
+
     public ChartValue getRsi() {
         return rsi;
     }
 
+    public void setRsi(long rsi) {
+        this.rsi = toLongValue(rsi, 2);
+    }
+
     public ChartValue getMa() {
         return ma;
     }
 
+    /**
+     * Prices and the lines drawn against them share the entry's scale, so they go through the
+     * one-argument toLongValue.
+     */
+    public void setMa(long ma) {
+        this.ma = toLongValue(ma);
+    }
+
     public ChartValue getVolume() {
         return volume;
     }
@@ -89,47 +111,91 @@
         return ema;
     }
 
+    public void setEma(long ema) {
+        this.ema = toLongValue(ema);
+    }
+
     public ChartValue getBoll() {
 
         return boll;
+    }
+
+    public void setBoll(long boll) {
+        this.boll = toLongValue(boll);
     }
 
     public ChartValue getClose() {
         return close;
     }
 
+    public void setClose(long close) {
+        this.close = toLongValue(close);
+    }
+
     public ChartValue getDea() {
         return this.dea;
     }
 
+    public void setDea(long dea) {
+        this.dea = toLongValue(dea);
+    }
+
     public ChartValue getUpper() {
         return upper;
     }
 
+    public void setUpper(long upper) {
+        this.upper = toLongValue(upper);
+    }
+
     public ChartValue getMiddle() {
         return middle;
     }
 
+    public void setMiddle(long middle) {
+        this.middle = toLongValue(middle);
+    }
+
     public ChartValue getCci() {
         return cci;
     }
 
+    public void setCci(long cci) {
+        this.cci = toLongValue(cci, 2);
+    }
+
     public ChartValue getHigh() {
         return high;
     }
 
+    public void setHigh(long high) {
+        this.high = toLongValue(high);
+    }
+
     public ChartValue getMacd() {
         return macd;
     }
 
+    public void setMacd(long macd) {
+        this.macd = toLongValue(macd);
+    }
+
     public ChartValue getDiff() {
         return diff;
     }
 
+    public void setDiff(long diff) {
+        this.diff = toLongValue(diff);
+    }
+
     public ChartValue getLow() {
         return low;
     }
 
+    public void setLow(long low) {
+        this.low = toLongValue(low);
+    }
+
     public ChartValue getOpenInterest() {
         return openInterest;
     }
@@ -146,25 +212,45 @@
         return lower;
     }
 
+    public void setLower(long lower) {
+        this.lower = toLongValue(lower);
+    }
+
     public ChartValue getWr() {
         return wr;
     }
 
+    public void setWr(long wr) {
+        this.wr = toLongValue(wr, 2);
+    }
+
     public ChartValue getOpen() {
         return open;
     }
 
+    public void setOpen(long open) {
+        this.open = toLongValue(open);
+    }
+
     public ChartValue getKdjK() {
         return kdjK;
     }
 
+    public void setKdjK(long kdjK) {
+        this.kdjK = toLongValue(kdjK, 2);
+    }
+
     public ChartValue getKdjD() {
         return kdjD;
     }
 
-    /**
-     * Reads the text field of open, high, low and close, so those four values must be set before
-     * this is called.
+    public void setKdjD(long kdjD) {
+        this.kdjD = toLongValue(kdjD, 2);
+    }
+
+    /**
+     * Reads the text field of open, high, low and close, so setOpen, setHigh, setLow and setClose
+     * must all be called before this is called.
      */
     @Override
     public String toString() {
